The launcher check only ever runs at one portrait size. Nothing confirms that the connect screen still offers its connect button once the phone is turned sideways, although a landscape layout is where such a button most easily drops out of view. There is also no picture of that screen to look at. When the decor view has not been laid out, the failure comes from bitmap creation rather than from the test saying what went wrong. I want landscape covered the same way as portrait, with its own screenshot, and a clear message when there is nothing to draw.

Today one test method does everything in a single block. It starts the LY and Amba cameras, points Wi-Fi at the LY host and sets up CamConnectionActivity. It idles, draws the decor view into a bitmap and writes target/screenshot.png. Then it gathers the visible texts, prints the path and the texts, and asserts that the connect string is among them. The class-level qualifiers "w360dp-h640dp-xhdpi" pin the screen to portrait, so only that orientation is ever exercised or pictured.

The block cannot be reused as it stands, so a second orientation would mean copying twenty lines. I want to split it into two private helpers. startLauncher brings up the cameras and the activity and idles exactly as now, then returns the activity. shoot takes the activity and a file name, draws and writes the PNG, collects and prints the texts, and returns them. The existing launcherShows then becomes four lines that keep its assertion and its comment unchanged. It still writes to target/screenshot.png, because new File("target", "screenshot.png") resolves to the same relative path as before.

The new case is launcherShowsInLandscape, annotated @Config(qualifiers = "+land"). The plus sign appends to the class qualifiers instead of replacing them, so width, height and density stay as they are. Robolectric then swaps width and height to fit the orientation, giving a 640dp by 360dp screen. I prefer this to a separate class with its own qualifiers, since the camera setup and the drawing would be duplicated again. It is also better than flipping the configuration mid-test and recreating the activity. That would test recreation rather than a fresh landscape launch, and it would leave the portrait shot's state in play. The landscape shot goes to target/screenshot-land.png so that neither run overwrites the other.

A landscape test is worth little if the qualifier silently fails to apply, so the new case also asserts that the decor's width is greater than its height. It shows the measured size in the message, for example "decor 720x1280 is not landscape" under xhdpi. That check runs after shoot has returned, so the screenshot file and the printed texts are still produced when the orientation is wrong. This keeps the file's stated rule that the path and texts appear whether or not a check passes. Only then does it assert the connect string, the same way as the portrait case.

Inside shoot I add one guard before Bitmap.createBitmap. That call rejects a zero width or height with an IllegalArgumentException that says nothing about layout. Asserting that both dimensions are positive, with a message like "decor not laid out: 0x0", points at the real cause. For a normal run at 360x640dp and xhdpi, the decor is 720 by 1280 pixels, the guard passes and nothing changes. For a decor that was never measured, the test now fails with that message instead of the bitmap error.

TestCameras.own("amba", ...) looks as though it keeps one instance per name, and ly() probably does the same. Two tests in one class both calling startLauncher should then not fight over loopback ports, but that still has to be checked against TestCameras. If it does not hold, the second test to run will show it at startup rather than at the assertions.

The file's top comment says the activity is set up "at a fixed screen size" and describes a single PNG. The class Javadoc names only target/screenshot.png. Both become false, so I update them to describe the portrait and landscape runs and their two files. The run-alone command stays the same, since -Dtest=StartApp still selects both methods. collectTexts is untouched. Its rule of taking a non-empty, shown TextView's text and otherwise descending into ViewGroups serves both orientations unchanged, and no new imports are needed because Config is already imported.

Taken together, the portrait test keeps the assertion it had before, with the same output lines and file. Landscape adds one screenshot, one orientation check and the same connect-string check. Every run also fails more legibly when layout has not happened.

@@ -1,9 +1,10 @@
 /*
  * Starts two camera servers, an LY one and an Amba one of model SJ8PRO, points Wi-Fi at the LY
- * host, and sets up the launcher activity at a fixed screen size. The decor view is drawn into an
- * ARGB_8888 bitmap of its laid-out size and written out as PNG. Then collectTexts walks the view
- * tree depth first, gathering the text of shown, non-empty TextViews. The path and the texts are
- * printed before the check, so they appear whether or not the connect string is found.
+ * host, and sets up the launcher activity at a fixed screen size, once upright and once turned to
+ * landscape. Each time the decor view is drawn into an ARGB_8888 bitmap of its laid-out size and
+ * written out as its own PNG. Then collectTexts walks the view tree depth first, gathering the
+ * text of shown, non-empty TextViews. The path and the texts are printed before any check, so they
+ * appear whether or not the orientation is right or the connect string is found.
  */
 package com.melvevex.camera;
 
@@ -31,7 +32,8 @@
 
 /**
  * The start: the stand-in cameras on loopback with the phone on the LY one's Wi-Fi, the launcher screen
- * drawn to target/screenshot.png and its visible texts printed.
+ * drawn to target/screenshot.png upright and target/screenshot-land.png in landscape, and its visible
+ * texts printed each time.
  * Run alone: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,16 +42,42 @@
 public class StartApp {
     @Test
     public void launcherShows() throws Exception {
+        CamConnectionActivity activity = startLauncher();
+        List<String> texts = shoot(activity, "screenshot.png");
+        // The text list is the failure message, so a miss shows what the screen held instead.
+        assertTrue(texts.toString(), texts.contains(activity.getString(R.string.connect)));
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void launcherShowsInLandscape() throws Exception {
+        CamConnectionActivity activity = startLauncher();
+        List<String> texts = shoot(activity, "screenshot-land.png");
+        View decor = activity.getWindow().getDecorView();
+        // Checked after the shot is written, so a wrong orientation can still be looked at.
+        assertTrue("decor " + decor.getWidth() + "x" + decor.getHeight() + " is not landscape",
+                decor.getWidth() > decor.getHeight());
+        assertTrue(texts.toString(), texts.contains(activity.getString(R.string.connect)));
+    }
+
+    private static CamConnectionActivity startLauncher() throws Exception {
         TestCameras.ly();
         TestCameras.own("amba", () -> AmbaCameraServer.start(TestCameras.AMBA_HOST, "SJ8PRO"));
         TestCameras.wifi(TestCameras.LY_HOST);
         CamConnectionActivity activity = Robolectric.setupActivity(CamConnectionActivity.class);
         // Lets layout finish and the camera servers answer before anything is drawn.
         TestCameras.idle(100);
+        return activity;
+    }
+
+    private static List<String> shoot(CamConnectionActivity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
+        // createBitmap rejects a zero size; saying so here names the real cause.
+        assertTrue("decor not laid out: " + decor.getWidth() + "x" + decor.getHeight(),
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/screenshot.png");
+        File png = new File("target", name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -57,8 +85,7 @@
         collectTexts(decor, texts);
         System.out.println("Screenshot: " + png.getAbsolutePath());
         System.out.println("Launcher shows: " + texts);
-        // The text list is the failure message, so a miss shows what the screen held instead.
-        assertTrue(texts.toString(), texts.contains(activity.getString(R.string.connect)));
+        return texts;
     }
 
     private static void collectTexts(View view, List<String> texts) {
